FileLogger does simple work in a long-winded, dated way. The current time is formatted by the same numbered-variable steps in two places, a line is written through a wrapper stream that adds nothing and stays open if the write fails, and the path lookup hides its outcome in nested negative checks around a variable that shadows the shared log file. Please bring this into plain, current Java so it is easy to read and always releases the file. File names, line format, public methods and the handling of failures must stay as they are.

The part that matters most is how writeLine handles its stream. It opens a FileOutputStream in append mode, wraps it in a DataOutputStream, writes the bytes, then calls flush and close as ordinary statements at the end of the try block. If the write throws, for example because storage is full, control jumps to the catch and close never runs. The descriptor then stays open until the garbage collector gets to it, and since the stream is reopened for every line, a persistent failure can leave several of them behind.

The wrapper itself does nothing useful. DataOutputStream exists for writing primitives in a binary layout, and the only writing method called on it is write with a byte array, which FileOutputStream already offers. The explicit flush has nothing to push out either, because neither class buffers here. So I can write to the FileOutputStream directly and drop the DataOutputStream import along with it.

For closing, a try-with-resources statement is the natural form. The alternative is a finally block with a null check and a nested catch around close, which is correct but longer than what is there now, and length is the complaint. The existing catch of Exception can hang on the same statement, so anything thrown while opening, writing or closing still lands there, with the same hint and stack trace. If both the write and the close fail, the write failure is the one caught and the other is attached to it as suppressed.

One case deserves care: logFile is a public static field that starts as null, and enabled is a separate flag, so writeLine can run before a file has been chosen. Today the FileOutputStream constructor throws a NullPointerException for a null File, and the catch swallows it after logging. The constructor call sits in the resource header in the new form, and exceptions from there are also handled by the attached catch. That is why I keep catching Exception and do not narrow it to IOException, which would let this case escape to the caller.

The time handling is the second bit of longhand. Both startNewLog and writeLine create a Date, then a variable called dateformat1, then a string, and only the pattern differs. A small private method that takes a pattern and returns the current time in it removes the repetition, and two named constants say which pattern belongs to the file name and which to the line. The patterns are copied character for character, because they decide what the log files are called and what each line looks like.

It would be tempting to keep two static SimpleDateFormat instances instead. I do not want that: SimpleDateFormat is not safe for concurrent use, and a static logger is probably called from more than one thread. Building a new one per call is what the code does already, so nothing gets slower. The java.time classes would be the more modern answer, but on Android they depend on the platform level or on desugaring, which is a bigger decision than this tidy-up should make.

In startNewLog, the device details are read through the full name android.os.Build although the class is imported, and they go into the locals mtype and mbrand just to be joined. One local holding brand and model in the order the name needs is enough. Take the date 5 March 2024, brand brandx and model m1. The present lines give 2024_03_05_brandx_m1.txt, and the new ones join the date, an underscore, brandx_m1 and .txt into the same name. The check on the prefix that follows is left as it is, so a prefix of scan still turns this into scan_2024_03_05_brandx_m1.txt.

In writeLine the parameter output is overwritten twice, first with the line ending appended and then with the time put in front, so the reader has to assemble the format mentally. A single expression shows it in order. For the text start at 14:07:09 on that same day, the present code writes 2024-03-05 14:07:09--start followed by CRLF, and the new expression yields exactly those characters. A null text becomes the word null in both, since string concatenation treats it the same way. I keep getBytes without an argument so that the encoding does not move.

The third piece is resolveLogFile. Its local is named logFile, like the static field, starts as null, is assigned on the next line, and may be set back to null inside a catch that sits within two nested ifs. The inner check, whether the file exists, can only be reached when the parent folder does not exist, and a file cannot exist in a missing folder. Even if another thread created both in between, createNewFile simply returns false and does not throw, so the check protects nothing.

Returning early when the parent exists flattens this. With the folder present, the File comes back untouched, as now, and the first append creates it. With the folder missing, mkdirs runs, createNewFile is attempted, and the method returns either the File or, after printing the IOException, null. I keep ignoring the result of mkdirs, because a failure there surfaces in createNewFile anyway. Creating the file in every case might look more uniform, but it would change when files appear, so I leave that alone and keep the comment that explains it.

A test should pin down the outcomes and not the shape of the code. With a temporary directory standing in for external storage, it can check that a missing folder gets created together with the file, that an existing folder yields a File that is not yet on disk, and that two calls to writeLine leave two lines in order, each matching the timestamp pattern, two hyphens, the text and CRLF. A further case with logging enabled and logFile null should show that writeLine returns normally.

The one thing to confirm outside this code is the build configuration. Try-with-resources needs Java 7 source level, and on very old Android versions the suppressed-exception support behind it is missing unless the toolchain supplies it. That is probably no obstacle for a project still being built today, but the minimum platform level should be checked. Callers have nothing to adapt: the public signatures stay the same, and the only difference at run time is that a failed write no longer leaves its stream open.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.os.Environment;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +20,10 @@
 	public static boolean enabled = false;
 		
 	public static File logFile = null;
+
+	// Day stamp in the file name, and time stamp at the start of each line.
+	private static final String FILE_DATE_PATTERN = "yyyy_MM_dd";
+	private static final String LINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public static void setEnabled(boolean isEnabled){
 		enabled = isEnabled;
@@ -31,14 +34,8 @@
 		if(!enabled)
 			return;
 		
-		String mtype = android.os.Build.MODEL; 						// 手机型号
-		String mbrand = android.os.Build.BRAND;						// 手机品牌
-
-		Date timeNow = new Date();
-		SimpleDateFormat dateformat1 = new  SimpleDateFormat("yyyy_MM_dd");
-		String timeNowStr = dateformat1.format(timeNow);
-			
-		String filename = timeNowStr+"_" + mbrand + "_" + mtype +".txt";
+		String device = Build.BRAND + "_" + Build.MODEL;			// 手机品牌_手机型号
+		String filename = formatNow(FILE_DATE_PATTERN) + "_" + device + ".txt";
 		// "".equals(null) is false, so a null prefix reaches the null check without throwing;
 		// prefix scan gives scan_yyyy_MM_dd_brand_model.txt.
 		if(!"".equals(filenamePrix) && (filenamePrix!=null))
@@ -58,30 +55,22 @@
 			
 	}
 
+	// A new formatter is made for every call because SimpleDateFormat is not thread-safe.
+	private static String formatNow(String pattern){
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
 	public static void writeLine(String output){
 		
 		if(!enabled)
 			return;
 		
-		try {
-			
-			Date timeNow = new Date();
-			SimpleDateFormat dateformat1 = new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String timenow = dateformat1.format(timeNow);
-			
-			output = output+"\r\n";
-			output = timenow+"--"+output;
+		// Each line reads yyyy-MM-dd HH:mm:ss--text followed by CRLF.
+		String line = formatNow(LINE_TIME_PATTERN) + "--" + output + "\r\n";
 
-			// The stream is reopened in append mode for every line, which reads yyyy-MM-dd
-			// HH:mm:ss--text followed by CRLF.
-			DataOutputStream localDataOutputStream = new DataOutputStream(
-					new FileOutputStream(logFile, true));
-
-			localDataOutputStream.write(output.getBytes());
-
-			localDataOutputStream.flush();
-			localDataOutputStream.close();
-
+		// The stream is reopened in append mode for every line and closed even if the write fails.
+		try (FileOutputStream stream = new FileOutputStream(logFile, true)) {
+			stream.write(line.getBytes());
 		}
 		catch (Exception localException) {
             LogUtils.info( "检查手机是否有SD卡"+ '\n');
@@ -91,23 +80,21 @@
 
 	public static File resolveLogFile(String folder, String fileName) {
 
-		File logFile = null;
-		logFile = new File(Environment.getExternalStorageDirectory(), folder + fileName);
+		File file = new File(Environment.getExternalStorageDirectory(), folder + fileName);
+		File parent = file.getParentFile();
 		// The file is created only when its folder is missing; otherwise the File is returned as
 		// is, and the append stream creates the file on its first write.
-		if (!logFile.getParentFile().exists()) {
-			if(!logFile.exists()){
-				logFile.getParentFile().mkdirs();
-				try {
-					logFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					logFile = null;
-				}
-			}
+		if (parent.exists())
+			return file;
+
+		parent.mkdirs();
+		try {
+			file.createNewFile();
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
-
-		return logFile;
 	}
 	
 }
